The taximeter is checked in one scenario only. A 2.2 km trip with one standing minute comes to 3.26 € in cash. Two rules the test comments name are never exercised: the 3.00 € minimum for a trip whose metered sum is lower, and a longer standing time charged by the minute. Card payment is only checked on an undriven trip at the minimum, so nothing shows that a card pays the metered price. Cover these fares on the meter, on the server and in the trip summary, and keep the shared steps readable rather than copied per test.

Today the only test that drives the meter is taximeterPricesTheTripAndStandardPaymentReleasesIt. After boarding it sends ten fixes 3 s apart, each moving 0.002 degrees north (222.39 m per the comment), then three still fixes 20 s apart. It checks that the screen shows "3.26 €", "1 min, 2.2 km", "1.56 €" and "0.20 €". It waits until the server's drivingDistance is above 2223, taps Finish trip and waits for released(). It then checks "STANDARD 3.26" on the server, and that the summary holds "2.2 km" and "3.26 €" exactly twice. Finally it closes the summary and checks that the screen is finishing.

The comment above those checks gives the Standard tariff: boarding 1.50, 0.70 per km, 0.20 per still minute, at least 3.00. Only the sum 1.50 + 1.56 + 0.20 is ever tested. The "at least 3.00" branch never runs with a non-zero distance. The initial "3.00 €" check after boarding only shows the empty meter, and the card test only sees 3.00 because nothing was driven. The per-minute rate is only seen for one minute, so any rule that caps or ignores longer standing would pass unnoticed. The card test stops at "3.00 €" and "0.00 €". It never shows that a terminal payment carries the metered price rather than the minimum.

Adding these cases by copying the existing body would paste the driving loops, the distance wait and the release and summary block three more times. I would rather lift those steps into helpers that share the fields the other helpers already use.

The first helper is trip(legs, stands). It sends legs moving fixes through drive(3, 0.002) and then stands still fixes through drive(20, 0), exactly as the loops do now. The second is meterShows(total, span, distance, standing). It runs the same containsAll check on texts(), with the same texts() failure message, and appends " €" to the amounts so the calls read like the tariff arithmetic.

The third is distanceReached(legs), which waits for drivingDistance to exceed legs × 222.3 within 10000 ms. For ten legs that is 2223, the bound the test uses now. So the existing check keeps its strength, and shorter trips get a bound just under their driven distance: 3 × 222.39 = 667.17 against 666.9, and 222.39 against 222.3.

The fourth is finishInCash(price, km). It taps Finish trip, waits for released(), and compares "STANDARD " plus Double.parseDouble(price) with the server's paymentType and price. It then checks the summary for km + " km" and exactly two copies of price + " €", taps Close and checks isFinishing.

I keep the distance wait out of trip on purpose. In the present test the meter is read before the wait for the server. runUntil lets the app run, so reading the meter afterwards might let more standing time reach it. Keeping the order trip, meterShows, distanceReached, finish keeps the same timing as today.

The server keeps the price as a JSON number, which is why the coupon test reads "3.0" and this test reads "3.26". Feeding the displayed "3.00" through Double.parseDouble gives "3.0", and "3.26" stays "3.26". One string argument therefore serves both the summary text and the server value. Passing a double and formatting it twice would add a second formatting path to trust.

With the helpers, the existing test becomes trip(10, 3), then meterShows("3.26", "1 min, 2.2 km", "1.56", "0.20"), then distanceReached(10), then finishInCash("3.26", "2.2"). Every assertion it makes today is still made with the same values and bounds, and its arithmetic comment stays.

The first new case is aShortTripCostsTheStandardMinimum, using three legs and three stands. Under the tariff, 667.17 m is 0.667 km; × 0.70 = 0.467, shown as 0.47. The one standing minute adds 0.20, so 1.50 + 0.47 + 0.20 = 2.17. That is below the minimum, so the meter should read "3.00 €" with "1 min, 0.7 km", "0.47 €" and "0.20 €". The server should hold "STANDARD 3.0", and the summary "0.7 km" with "3.00 €" twice. The total text alone would pass trivially, since the empty meter already shows 3.00. The span and the two parts pin that the meter really moved and still charged the minimum.

The second new case is standingInTrafficIsChargedByTheMinute, using one leg and thirty stands. I start with a leg instead of standing from the very first fix on purpose. The existing test only shows that standing counts from the fix after a moving one. How the time between boarding and the first still fix counts is not pinned by anything here, and the test should not depend on it. The thirty stands are 600 s, ten minutes, so 2.00. The leg is 0.222 km × 0.70 = 0.156, shown as 0.16. The total is 1.50 + 0.16 + 2.00 = 3.66, above the minimum. The expected texts are "3.66 €", "10 min, 0.2 km", "0.16 €" and "2.00 €", and then "STANDARD 3.66" with "0.2 km" in the summary.

The third new case, cardPaymentChargesTheMeteredPrice, repeats the 2.2 km trip with attributes 32. It checks the same meter texts and waits for the distance, then taps Finish trip. It waits for the released order with the confirmation message the card test already expects, and calls server.confirmPayment. After released(), the summary must hold "3.26 €" and "0.00 €", the whole price on the card and nothing left for cash. The server's price must read "3.26". I check paymentType only for the cash cases. The card type's name is not given anywhere in these lines, so I leave it alone rather than guess it.

The existing card test stays as it is. It still covers the undriven case at the minimum, and the new one covers a driven trip. Edge cases for the helpers: trip with zero legs would make distanceReached wait for a distance above 0 that never comes. I say in its comment that legs must be at least one, and every call here passes one, three or ten. List.of accepts repeated values, so a span whose two parts are equal would still work with containsAll. Collections and List stay in use, so the imports need no change.

The header comment lists what the helpers share and do. I extend it with trip, meterShows, distanceReached and finishInCash so a reader of later tests knows the taximeter steps are there. Beyond that, nothing in takeOrder, board, drive or tap changes.

@@ -4,8 +4,10 @@
  * through arrival, boarding, the taximeter, payment, SMS codes, coupons, cancelling and prior
  * orders. Helpers share the screen, id and lat fields: takeOrder or takePrior fill screen and id,
  * order reads the server's copy, held reads the app's copy, and drive moves lat north with each
- * fix. tap finds a shown text under the dialog or the screen and clicks its nearest clickable
- * ancestor, one second after the last tap.
+ * fix. trip drives and stands through drive, meterShows checks the Standard taximeter on screen,
+ * distanceReached waits for the server's distance and finishInCash checks the cash summary. tap
+ * finds a shown text under the dialog or the screen and clicks its nearest clickable ancestor, one
+ * second after the last tap.
  */
 package org.zennodor.android.fragment.order;
 
@@ -158,6 +160,27 @@
     /** The order released, the trip summary shows. */
     private boolean released() {
         return Device.runUntil(() -> has(256) && dialogTexts().contains("Trip summary"), 10000);
+    }
+
+    /**
+     * The meter shows this total, the span (e.g. "1 min, 2.2 km") and the distance and standing
+     * parts; amounts are in euros without the sign, e.g. "3.26".
+     */
+    private void meterShows(String total, String span, String distance, String standing) {
+        assertTrue(texts().toString(), texts().containsAll(List.of(total + " €", span, distance + " €", standing + " €")));
+    }
+
+    /** Finishes the trip with Standard payment at this price (e.g. "3.26"), all of it in cash, and closes the summary. */
+    private void finishInCash(String price, String km) {
+        tap("Finish trip");
+        assertTrue(released());
+        // The server keeps the price as a number, so "3.00" reads 3.0 there and "3.26" reads 3.26.
+        assertEquals("STANDARD " + Double.parseDouble(price), order().get("paymentType").getAsString() + " " + order().get("price"));
+        // all of it to pay in cash
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(km + " km") && Collections.frequency(dialogTexts(), price + " €") == 2);
+        tap("Close");
+        // Close finishes the order screen.
+        assertTrue(screen.isFinishing());
     }
 
     /** A second after the last tap, taps the shown view with this text (or its clickable parent) and lets the app answer. */
@@ -217,27 +240,56 @@
         Device.gpsFix(location);
     }
 
+    /**
+     * The boarded client is driven north in legs of 222.39 m, 3 s each, then the car stands for
+     * stands fixes 20 s apart. legs must be at least one for distanceReached to be met.
+     */
+    private void trip(int legs, int stands) {
+        for (int i = 0; i < legs; i++) drive(3, 0.002);
+        for (int i = 0; i < stands; i++) drive(20, 0);
+    }
+
+    /**
+     * The fixes of a trip of this many legs reach the server (seconds apart on the road, all at
+     * once here); legs x 222.3 m lies just under the distance driven, 2223 for ten legs.
+     */
+    private boolean distanceReached(int legs) {
+        return Device.runUntil(() -> order().get("drivingDistance").getAsDouble() > legs * 222.3, 10000);
+    }
+
     @Test
     public void taximeterPricesTheTripAndStandardPaymentReleasesIt() {
         takeOrder();
         board();
         // Standard: boarding 1.50, 0.70 per km, 0.20 per still minute, at least 3.00.
         assertTrue(texts().containsAll(List.of("3.00 €", "0.00 €")));
-        for (int i = 0; i < 10; i++) drive(3, 0.002); // 10 x 222.39 m
-        for (int i = 0; i < 3; i++) drive(20, 0); // 3 x 20 s standing
+        trip(10, 3); // 10 x 222.39 m, then 3 x 20 s standing
         // 2.224 km x 0.70 = 1.56; 1 min x 0.20 = 0.20; 1.50 + 1.56 + 0.20 = 3.26
-        assertTrue(texts().toString(), texts().containsAll(List.of("3.26 €", "1 min, 2.2 km", "1.56 €", "0.20 €")));
-
-        // the fixes reach the server (seconds apart on the road, all at once here) before the trip ends
-        assertTrue(Device.runUntil(() -> order().get("drivingDistance").getAsDouble() > 2223, 10000));
-        tap("Finish trip");
-        assertTrue(released());
-        assertEquals("STANDARD 3.26", order().get("paymentType").getAsString() + " " + order().get("price"));
-        // all of it to pay in cash
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("2.2 km") && Collections.frequency(dialogTexts(), "3.26 €") == 2);
-        tap("Close");
-        // Close finishes the order screen.
-        assertTrue(screen.isFinishing());
+        meterShows("3.26", "1 min, 2.2 km", "1.56", "0.20");
+        assertTrue(distanceReached(10));
+        finishInCash("3.26", "2.2");
+    }
+
+    @Test
+    public void aShortTripCostsTheStandardMinimum() {
+        takeOrder();
+        board();
+        trip(3, 3); // 3 x 222.39 m, then 3 x 20 s standing
+        // 0.667 km x 0.70 = 0.47; 1 min x 0.20 = 0.20; 1.50 + 0.47 + 0.20 = 2.17, below the 3.00 minimum
+        meterShows("3.00", "1 min, 0.7 km", "0.47", "0.20");
+        assertTrue(distanceReached(3));
+        finishInCash("3.00", "0.7");
+    }
+
+    @Test
+    public void standingInTrafficIsChargedByTheMinute() {
+        takeOrder();
+        board();
+        trip(1, 30); // 222.39 m, then 30 x 20 s standing
+        // 0.222 km x 0.70 = 0.16; 10 min x 0.20 = 2.00; 1.50 + 0.16 + 2.00 = 3.66
+        meterShows("3.66", "10 min, 0.2 km", "0.16", "2.00");
+        assertTrue(distanceReached(1));
+        finishInCash("3.66", "0.2");
     }
 
     @Test
@@ -378,6 +430,22 @@
         // After confirmPayment the summary shows 3.00, the Standard minimum with no distance
         // driven, and 0.00.
         assertTrue(released() && dialogTexts().containsAll(List.of("3.00 €", "0.00 €")));
+    }
+
+    @Test
+    public void cardPaymentChargesTheMeteredPrice() {
+        takeOrder("attributes", 32);
+        board();
+        trip(10, 3);
+        meterShows("3.26", "1 min, 2.2 km", "1.56", "0.20");
+        assertTrue(distanceReached(10));
+        tap("Finish trip");
+        assertTrue(Device.runUntil(() -> has(256) && dialogTexts().contains("Waiting for the payment to be confirmed. This takes up to 2 min."), 10000));
+        server.confirmPayment(id);
+        assertTrue(released());
+        // The card pays the whole metered price, so nothing is left to pay in cash.
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("3.26 €", "0.00 €")));
+        assertEquals("3.26", order().get("price").toString());
     }
 
     @Test
